The brand screen's model list cannot be narrowed down. A brand with many models forces the user to scroll through every row to find one phone, and the adapter has no way to show only the rows whose name matches what the user typed. I want the list to be filterable by model name, case-insensitive, with an empty query showing everything again. A tap on a filtered row must still report the model's position in the full list the screen passed in, so the screen's existing tap handling keeps opening the right model.

Right now the adapter reads straight from the `models` list it was given. `getItemCount` returns `models.size()` and `bindModel` indexes `models` by the bound position. Every row of that list is always on screen. There is no second view of the data, so nothing can hide rows that do not match a search. That is the gap. The natural home for a search is the adapter, because it already owns the mapping from row to `Model`.

The platform answer for this is `Filterable` with a `Filter`. A search box (probably a `SearchView` later on the brand screen) can call `getFilter().filter(query)`. Filtering then runs off the main thread, and the result is published back on the main thread. I prefer that to a hand-rolled `setQuery` method that filters synchronously. The framework already handles debouncing of overlapping requests and threading, and it is the pattern other list screens use.

The key design choice is how to hold the filtered rows without breaking the caller. `BrandActivity` builds the adapter with `new ModelListAdapter(models, this, this)`. It very probably keeps filling that same list as data arrives and then calls a notify method. If I copied `models` into a private list in the constructor, later additions would never show up. So `models` stays the source of truth. I add a `filteredModels` field that is `null` when no filter is active, plus a small `currentModels()` helper that returns whichever list is live. With no filter, behaviour is identical to today, because `currentModels()` is just `models`.

The second half of the problem is the click contract. `onModelClick(int position, View photoView)` is implemented by `BrandActivity`, which most likely does something like `models.get(position)` with its own list. If rows are filtered, the row index is no longer an index into that list. The listener must therefore receive the model's position in the full list. With a filter active, I compute it as `models.indexOf(holder.model)`. `bindModel` already stores the bound `Model` on the holder, so that object is at hand. `indexOf` relies on `equals`, which for `Model` is probably identity, and that is exactly what I want since the filtered list holds the same objects.

This also fixes an existing weakness. The current `bindClickListener` captures `position` in the lambda at bind time, and its comment admits that a moved item reports its new position only after it is rebound. After a `notifyItemInserted(0)`, for example, the holder that showed row 0 now shows row 1 without being rebound. Tapping it today reports 0. Reading the position at click time fixes this. I use `holder.getAdapterPosition()` when unfiltered, or `indexOf` when filtered. I also ignore the tap if the adapter position is `RecyclerView.NO_POSITION`, which happens during removal animations. The lambda no longer needs the position, so `bindClickListener` loses that parameter. It is private, so nothing outside depends on it, and the comment above it has to be rewritten because it would otherwise describe behaviour that no longer exists.

Here is a concrete example. Say `models` holds three entries named "Galaxy S10", "Pixel 4" and "Galaxy A50". Today the list shows all three, and tapping the third row reports 2. After `getFilter().filter("galaxy")`, `performFiltering` lowercases the trimmed query with `Locale.ROOT` and keeps the models whose lowercased name contains it. That leaves "Galaxy S10" and "Galaxy A50". `getItemCount` returns 2. Tapping the second visible row reports `models.indexOf(...)`, which is 2, not 1, so the activity opens "Galaxy A50" as before. Filtering with "" or only spaces sets `values` to `null`, which puts back the unfiltered path and all three rows.

Matching uses `Locale.ROOT` rather than the default locale. Lowercasing "I" under a Turkish locale would otherwise fail to match "i" in a model name like "iPhone". A model whose `getName()` is `null` is simply skipped during filtering rather than crashing the background thread. `getName()` is probably a `String`, since its result already goes into `setText` and string concatenation elsewhere. I only match on the name. Display size and battery are numbers that would produce noisy substring hits, and the task asks for name search only.

`bindModel` has to read from `currentModels()` instead of `models`. While I am in there, I pull the row's `Model` into a local once instead of casting `models.get(position)` six times. The displayed texts stay exactly as they are. The display line keeps its `" Inch "+" "` concatenation, so display 6.1 and battery 4000 still render "6.1 Inch  4000 mAh" with two spaces, and the comment above it stays true. `bindModel` keeps its public signature, so anything calling it directly still compiles.

`publishResults` assigns `filteredModels` from `results.values` and calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because a filter can remove and reorder rows arbitrarily. Computing fine-grained notifications would need a diff against the previous list that the adapter does not keep.

Two edge cases remain. First, the filtered list is a snapshot. If the screen adds models while a query is active, they will not appear until the filter is run again with the same query. The header comment should say so, and the screen should re-run the filter after changing the data. Second, `performFiltering` iterates `models` on a worker thread. If the screen mutates the list at that same moment, the iteration could fail. The screen should probably avoid changing the list while a filter request is in flight, or re-filter afterwards.

The rest of the change is bookkeeping. The class declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header gains a sentence about filtering and about positions being reported against the full list. `ModelViewHolder`, the constructor and the listener interface stay untouched, so `BrandActivity` compiles and behaves as it does today until it starts using the filter.

A test should pin down several things. An empty or blank query shows every row, with `getItemCount` equal to the source size. A query matches case-insensitively on name substrings. Models with null names are skipped. A tap on a filtered row reports the full-list index. A tap on an unfiltered holder whose row moved reports its current adapter position rather than the stale bound one.

@@ -4,6 +4,11 @@
  * loads with a placeholder. onCreateViewHolder inflates a row and caches its views in
  * ModelViewHolder. onBindViewHolder hands the row to bindModel, which also stores the Model on the
  * holder and attaches the click handler.
+ *
+ * The rows can be narrowed with getFilter(): a case-insensitive match on the model name, where an
+ * empty query shows every model again. Taps always report the model's position in the full list
+ * given at construction, even while a filter hides rows. A filter result is a snapshot, so the
+ * filter has to be run again after the full list changes.
  */
 package app.adapters;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +27,11 @@
 import com.evronia.cpu_z_advance.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ModelListAdapter extends RecyclerView.Adapter {
+public class ModelListAdapter extends RecyclerView.Adapter implements Filterable {
 
     public interface OnModelClickListener {
         void onModelClick(int position, View photoView);
@@ -31,6 +40,8 @@
     private final List models;
     private Context context;
     private OnModelClickListener clickListener;
+    // null while no filter is active; then the rows come straight from models
+    private List filteredModels;
 
     public ModelListAdapter(List models, Context context, OnModelClickListener listener) {
         this.models = models;
@@ -39,36 +50,53 @@
     }
 
     /**
-     * The lambda captures the position at bind time, so a moved item reports its new position only
-     * after it is rebound.
+     * The position is looked up when the row is tapped, so a moved item reports its current
+     * position without having to be rebound.
      */
-    private void bindClickListener(ModelViewHolder holder, int position) {
-        holder.root.setOnClickListener(view -> onItemClick(position, holder, view));
+    private void bindClickListener(ModelViewHolder holder) {
+        holder.root.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     /**
-     * Hands the listener the tapped row's photo view along with its position.
+     * Hands the listener the tapped row's photo view along with the model's position in the full
+     * list, which differs from the row position while a filter is active.
      */
-    private void onItemClick(int position, ModelViewHolder holder, View view) {
+    private void onItemClick(ModelViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = filteredModels == null ? adapterPosition : models.indexOf(holder.model);
+        if (position < 0) {
+            return;
+        }
         clickListener.onModelClick(position, holder.photoView);
+    }
+
+    /**
+     * The list the rows are currently drawn from: the filter result if any, otherwise all models.
+     */
+    private List currentModels() {
+        return filteredModels != null ? filteredModels : models;
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return currentModels().size();
     }
 
     public void bindModel(ModelViewHolder holder, int position) {
-        holder.model = (Model) models.get(position);
+        Model model = (Model) currentModels().get(position);
+        holder.model = model;
 
-        holder.dateText.setText( ((Model)models.get(position)).getDate());
-        holder.nameText.setText( ((Model)models.get(position)).getName());
+        holder.dateText.setText(model.getDate());
+        holder.nameText.setText(model.getName());
         // Example: display 6.1 and battery 4000 give "6.1 Inch  4000 mAh", with two spaces before
         // the battery.
-        holder.displayText.setText( ((Model)models.get(position)).getDisplay() + " Inch "+" "  + ((Model)models.get(position)).getBattery()+" mAh");
+        holder.displayText.setText(model.getDisplay() + " Inch "+" "  + model.getBattery()+" mAh");
 
-        Glide.with(context).load( ((Model)models.get(position)).getPhotourl()).placeholder(R.drawable.iimage).into(holder.photoView);
-        bindClickListener(holder, position);
+        Glide.with(context).load(model.getPhotourl()).placeholder(R.drawable.iimage).into(holder.photoView);
+        bindClickListener(holder);
     }
 
     @Override
@@ -80,6 +108,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindModel((ModelViewHolder) holder, position);
+    }
+
+    /**
+     * Filters the rows by model name, ignoring case. An empty or blank query shows all models.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = models.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List matches = new ArrayList();
+                for (Object item : models) {
+                    Model model = (Model) item;
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
